The train route list draws every stop the same way: white background, dark text. A user following a journey cannot spot their own boarding or destination station, or the station the train is at now, without reading through the whole list. The route screen needs a way to mark one station, identified by its station code, so its row stands out. Lists with nothing marked should look exactly as they do today.

Each bind first paints the row container with `android.R.color.white`. It then passes `android.R.color.background_dark` to `TrainHelperUtils.setTextColors` for all seven text views, and only after that sets the text. That reset matters because rows are recycled, but it also means the look is fixed. The adapter holds nothing beyond the list of `TrainRoute.Route` stops and the cached `resources`, so it has nothing that could make one row look different. The only caller builds the adapter from `train.routes` and hands it to the RecyclerView, so the marked station has to be something the screen can set on the adapter afterwards.

I plan to keep the station code of the marked stop in a private field and expose a public setter that stores the code and calls `notifyDataSetChanged`. The constructor stays as it is, so the existing call keeps compiling and keeps the plain white list. I am not marking a position. Positions are awkward to work out on the screen side. A station code is what the screen already has from the train and the journey, and `route.StationCode` is already read during bind. The notify call is needed because changing the mark while the list is showing would otherwise leave rows on screen that were bound with the old colours.

In bind, the row counts as marked when the stored code is non-null and matches `route.StationCode` ignoring case, since station codes may come in mixed case. Both the background and the text colour then go through a conditional instead of fixed values. A marked row gets `android.R.color.holo_blue_dark` with white text. Every other row keeps white with `background_dark`. Because both colours are still set on every bind, a recycled marked row cannot leak its blue background onto an ordinary stop, and the reverse cannot happen either. A null station code in the data is harmless because `equalsIgnoreCase(null)` returns false. The setter never reads `resources`, so it is safe to call before any holder exists. The binds it triggers still come after `onCreateViewHolder`, as they do today. The header comment claims every recycled row starts from the same look, which stops being true, so I am rewording it to say what the per-bind reset now guarantees.

Take a route with Agra Cantt (AGC) at position 0 and another stop at position 1. Today both rows are white with dark text. Once the setter is called with "AGC", or with "agc", the Agra Cantt(AGC) row is blue with white text and the other row is unchanged. If the setter is then called with null, both rows go back to white with dark text.

A test should check four things. A freshly built adapter binds every row white. Only the matching code is marked, and case does not matter. A code that matches no stop marks nothing. Rebinding a recycled holder from a marked stop to an ordinary one restores white with dark text.

@@ -3,7 +3,8 @@
  * code, arrival and departure times, distance, day, halt and platform. onCreateViewHolder caches
  * Resources from the parent's context on its first call. onBindViewHolder uses that cache, so it
  * depends on a holder having been created first. Each bind resets the row background and text
- * colours before setting the text, so every recycled row starts from the same look.
+ * colours before setting the text, so a recycled row never keeps the look of its previous stop; the
+ * row of the highlighted station, if one is set, gets its own background and text colours.
  */
 package com.syvanex.indianrailways.adapter;
 
@@ -38,6 +39,19 @@
         this.routes = routes;
     }
 
+    /**
+     * Code of the station whose row stands out, or null when every row looks the same.
+     */
+    private String highlightedStationCode;
+
+    /**
+     * Marks the stop with the given station code (case is ignored); pass null to clear the mark.
+     */
+    public void setHighlightedStationCode(String stationCode) {
+        highlightedStationCode = stationCode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return routes.size();
@@ -48,9 +62,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         TrainRoute.Route route = routes.get(position);
 
-        viewHolder.container.setBackgroundColor(resources.getColor(android.R.color.white));
+        boolean highlighted = highlightedStationCode != null
+                && highlightedStationCode.equalsIgnoreCase(route.StationCode);
 
-        TrainHelperUtils.setTextColors(resources.getColor(android.R.color.background_dark),
+        viewHolder.container.setBackgroundColor(resources.getColor(highlighted
+                ? android.R.color.holo_blue_dark : android.R.color.white));
+
+        TrainHelperUtils.setTextColors(resources.getColor(highlighted
+                        ? android.R.color.white : android.R.color.background_dark),
                 viewHolder.pf, viewHolder.averageDelay, viewHolder.days, viewHolder.distance,
                 viewHolder.departureTime, viewHolder.arrivalTime, viewHolder.stationName);
 
